A promotion only hands out raw fields, so every screen has to work out for itself what tapping or sharing it should do. The gift box type is a bare string to compare. The share switch can be on while the share path is missing, and share text or image may be empty even though the promotion has its own text and image.

Let a promotion say what a tap opens, whether it can really be shared, and what a share sends, falling back to its own text and image. Existing getters, conversion and serialized data must stay as they are.

The class carries the facts a promotion card needs, but it never combines them. getPromotionType returns a string, isOpenInterior returns a flag, and isShareable returns another flag. Each getter is correct alone, yet the questions a screen really asks are what happens on a tap and what goes out on a share, and each of those depends on several fields at once.

The gift box shows this most plainly. The type field is an ordinary String with a comment that says only that it is the promotion type, and no known value is recorded beside it. The card widget compares getPromotionType against the literal "GIFT_BOX". A second screen would have to repeat that literal, and a typing mistake there would compile and quietly treat a gift box as a plain link. The known value belongs next to the field it describes.

Sharing has a sharper problem. isShareable returns the stored flag and getSharePath returns the stored path, and nothing connects the two. The share controller builds its link by appending getSharePath to a configured prefix, so with the flag on and a null path, Java string concatenation gives a link ending in the word "null". The flag alone therefore cannot answer whether a share would work.

The text and image of a share have a softer gap. getShareContent and getShareImage return their own fields even when those are empty, while the same object also holds content and image. If the dedicated share text is missing, the promotion's own text is the natural thing to send, and the same goes for the picture. Today each caller must remember that rule or send a share with nothing in it.

I want the entity to answer these questions through separate methods and leave the raw getters alone. Putting the fallback inside getShareContent would be shorter, but the storage code writes that getter's value into its own column. A fallback there would copy the content text into the share text column, and afterwards nobody could tell what the server had really sent. The same argument rules out applying the rules during conversion, so parsePromotion keeps copying values as they arrive, and its comment now says that the fallbacks are not applied there.

For taps I add a small enum, TapAction, with four outcomes: the gift box, a link inside the app, a link outside it, and nothing. Several booleans would again leave the caller to decide which one wins. One returned value fixes the order: resolveTapAction checks the gift box first, then whether there is a usable url, and only then looks at openInterior. I read openInterior as meaning inside the app when true, which is what its name suggests. The field comment now states this, and it deserves a quick check against the code that opens links.

For sharing, canShare requires both the flag and a path that is not blank. I considered demanding text or an image as well, but the path is the one part without a substitute, since the link is made from it. A share with a link and no text is poor but still works, so refusing it would be stricter than needed. The Share object documents that its content can be null in that case.

resolveShare returns the text, image and path together, or null when canShare is false. Bundling them means a caller cannot take the resolved text and then forget to check the path. The strings and the image reference are held in final fields, so a promotion modified after the share sheet opens does not alter what is being sent. The Image itself is passed by reference and not copied, which matches how the getters already hand it out.

Take a promotion with shareable true and sharePath null. At present isShareable gives true and getSharePath gives null, which leads to the broken link described above. With the new methods isShareable still gives true, because it reports the server's switch, while canShare gives false and resolveShare gives null. A caller that asks the new question can simply hide the share button.

Now take shareable true, sharePath "p/7", shareContent "" and content "Summer sale", with a null shareImage and a non-null image. The present getters return the empty string and null for the two share fields. resolveShare returns a Share whose content is "Summer sale", whose image is the promotion's own image and whose path is "p/7". On the tap side, type "GIFT_BOX" with a null url resolves to OPEN_GIFT_BOX, while a null type with a url and openInterior false resolves to OPEN_LINK_OUTSIDE.

Blank strings need one consistent rule, so a private isBlank treats null, empty and whitespace-only values alike. It relies on trim, which does not strip the full-width space used in Chinese text, so a string made only of those counts as real text. I accept that, as a server field holding nothing else is improbable. Values that pass the check are returned exactly as stored and never trimmed. For images only null is tested, and whether an Image without an address can reach this point depends on Image.parseImage and still has to be checked.

An unknown type must not become an error. The server may well introduce new type names, and older installs will receive them. isGiftBox is an exact match on the constant, so anything else, null included, follows the link rule, and without a url it ends at NONE. One thing to confirm is that locally stored promotions get their type back on reading; if they do not, a cached gift box would resolve as a link or as nothing.

Serialization needs care because the class has a fixed serialVersionUID. I add no instance field: the type name is a static constant, and TapAction and Share are nested types that the promotion never stores. Previously written objects therefore still read back. Share is deliberately not Serializable, since it is meant to be asked for at the moment of sharing and not kept.

Tests should pin the order of the tap rules, including a gift box that also has a url, both values of openInterior, and a blank url. For sharing they should cover the flag off with a good path, the flag on with a null and a whitespace path, and each fallback separately. They should also assert that getShareContent and getShareImage still return the raw values when a fallback applies, because storage depends on that. A last case should call a setter after resolveShare and check that the Share already in hand is unchanged.

@@ -4,7 +4,9 @@
  * content images through Image.parseImage. parsePromotions applies parsePromotion to a whole list.
  * After conversion the object can be adjusted with chained calls, since every setter except
  * setDisplayPosition returns the same instance. Instances are Serializable, so they can be passed
- * or stored in serialized form.
+ * or stored in serialized form. The plain getters return the fields as they were set; isGiftBox,
+ * resolveTapAction, canShare and resolveShare combine those fields into what a tap or a share of
+ * the promotion should do.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.secret;
 
@@ -22,6 +24,37 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = -5289437308441544859L;
+
+    /**
+     * promotionType value of a promotion that opens the gift box instead of a link.
+     */
+    public static final String TYPE_GIFT_BOX = "GIFT_BOX";
+
+    /**
+     * The possible outcomes of a tap on a promotion, as decided by resolveTapAction.
+     */
+    public enum TapAction {
+        /**
+         * Open the gift box; url and openInterior play no part.
+         */
+        OPEN_GIFT_BOX,
+
+        /**
+         * Open url inside the app.
+         */
+        OPEN_LINK_INSIDE,
+
+        /**
+         * Open url outside the app, e.g. in a browser.
+         */
+        OPEN_LINK_OUTSIDE,
+
+        /**
+         * Nothing to open: not a gift box, and url is blank.
+         */
+        NONE
+    }
+
     private String id;
 
     // 内容文字
@@ -42,22 +75,22 @@
     // 展示位置
     private int displayPosition;
 
-    // 链接url
+    // 链接url，为空时没有可打开的链接
     private String url;
 
-    // 打开方式
+    // 打开方式：true为应用内打开，false为外部打开
     private boolean openInterior;
 
-    // 分享路径
+    // 分享路径，为空时无法分享
     private String sharePath;
 
-    // 是否可分享
+    // 是否可分享（仅为开关，实际能否分享见canShare）
     private boolean shareable;
 
     // 头像
     private Image avatar;
 
-    // 推广类型
+    // 推广类型，已知取值见TYPE_GIFT_BOX
     private String promotionType;
 
     // 称谓
@@ -190,6 +223,14 @@
         return promotionType;
     }
 
+    /**
+     * True only for an exact TYPE_GIFT_BOX; a null or unknown type counts as an ordinary link
+     * promotion.
+     */
+    public boolean isGiftBox() {
+        return TYPE_GIFT_BOX.equals(promotionType);
+    }
+
     public Promotion setPromotionType(String promotionType) {
         this.promotionType = promotionType;
         return this;
@@ -212,18 +253,43 @@
         return content;
     }
 
+    /**
+     * The share text as it was set, without any fallback; see resolveShareContent.
+     */
     public String getShareContent() {
         return shareContent;
     }
 
+    /**
+     * Text to send with a share: shareContent, or content when shareContent is blank. Null when
+     * both are blank.
+     */
+    public String resolveShareContent() {
+        if (!isBlank(shareContent)) {
+            return shareContent;
+        }
+        return isBlank(content) ? null : content;
+    }
+
     public Image getImage() {
         return image;
     }
 
+    /**
+     * The share image as it was set, without any fallback; see resolveShareImage.
+     */
     public Image getShareImage() {
         return shareImage;
     }
 
+    /**
+     * Image to send with a share: shareImage, or image when there is no shareImage. Null when both
+     * are null.
+     */
+    public Image resolveShareImage() {
+        return shareImage != null ? shareImage : image;
+    }
+
     public String getReason() {
         return reason;
     }
@@ -243,22 +309,62 @@
         return url;
     }
 
+    /**
+     * True to open url inside the app, false to open it outside.
+     */
     public boolean isOpenInterior() {
         return openInterior;
     }
 
+    /**
+     * Decides what a tap leads to. The gift box type wins over any url; otherwise openInterior
+     * chooses how a url opens, and a blank url gives NONE. Never returns null.
+     */
+    public TapAction resolveTapAction() {
+        if (isGiftBox()) {
+            return TapAction.OPEN_GIFT_BOX;
+        }
+        if (isBlank(url)) {
+            return TapAction.NONE;
+        }
+        return openInterior ? TapAction.OPEN_LINK_INSIDE : TapAction.OPEN_LINK_OUTSIDE;
+    }
+
     public String getSharePath() {
         return sharePath;
     }
 
+    /**
+     * The share switch as it was set. True does not promise that a share path exists; see
+     * canShare.
+     */
     public boolean isShareable() {
         return shareable;
     }
 
     /**
+     * True when sharing is switched on and there is a share path to build the link from.
+     */
+    public boolean canShare() {
+        return shareable && !isBlank(sharePath);
+    }
+
+    /**
+     * Collects what a share sends, with the fallbacks for text and image applied. Returns null
+     * when canShare is false.
+     */
+    public Share resolveShare() {
+        if (!canShare()) {
+            return null;
+        }
+        return new Share(resolveShareContent(), resolveShareImage(), sharePath);
+    }
+
+    /**
      * Returns null for null input. Otherwise it builds a fresh instance and copies each server
      * field. Only image and shareImage pass through Image.parseImage; avatar is assigned from the
-     * server object as returned.
+     * server object as returned. Missing share text or images are not filled in here; that happens
+     * only in resolveShareContent and resolveShareImage.
      */
     public static Promotion parsePromotion(MobilePromotion mobilePromotion) {
         if (mobilePromotion == null) {
@@ -298,4 +404,48 @@
         }
         return promotions;
     }
+
+    /**
+     * What one share of a promotion sends. The values are taken when resolveShare is called, so
+     * later setter calls on the promotion do not change them.
+     */
+    public static final class Share {
+        private final String content;
+        private final Image image;
+        private final String path;
+
+        private Share(String content, Image image, String path) {
+            this.content = content;
+            this.image = image;
+            this.path = path;
+        }
+
+        /**
+         * Null when the promotion has neither share text nor content.
+         */
+        public String getContent() {
+            return content;
+        }
+
+        /**
+         * Null when the promotion has neither a share image nor a content image.
+         */
+        public Image getImage() {
+            return image;
+        }
+
+        /**
+         * Never blank; still without the prefix that makes it a full link.
+         */
+        public String getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
